Pressing back on the personality quiz drops the user out of the screen at once. One accidental press therefore throws away every answer given so far, with no way to recover them.

While there are questions on the screen, back should first ask whether the user really wants to leave, and should say that the answers will be lost. Agreeing leaves as today; declining keeps the quiz as it was. If the device is rotated while the question is open, the question should still be there afterwards. When there are no questions, back should keep leaving immediately.

The back handling of this screen is a single call: handleOnBackPressed runs krikeyNavController.popBackStack() without looking at anything else. The comment in onCreateView says that the pages are built once per view model and that a recreated view keeps the answers given, so the answers live in personalityQuizViewModel. Leaving the screen is a different case from recreating its view. The view model probably belongs to this fragment's own store, so popping the destination discards it together with the answers. Some care has gone into keeping answers across a recreated view, yet a single back press still loses them.

The natural place for the question is the callback itself, because that is where the decision to leave is made. I considered making back step to the previous question instead, but that changes what back means here, and the user would still lose everything on the first page. Saving the answers for later would be a bigger promise and would need support from the view model. A confirmation keeps the current meaning of back and only adds a chance to change one's mind.

The question only makes sense when there is something to lose. The fragment already uses pageItems.isEmpty() to decide whether to call postInit, so I use the same test in the callback. If pageItems is empty, back pops immediately as it does now. If it has entries, showLeaveDialog runs instead. I do not try to find out whether any question has been answered, because the fragment itself only deals with pageItems as a whole. A user who has answered nothing is therefore asked as well, which costs one extra tap.

Take a quiz that has produced five page items, with three of them answered. Today, back calls popBackStack() and all three answers go with the screen. With the change, the same press opens the dialog: cancel closes it and leaves the view model untouched, while OK calls popBackStack(), which is exactly today's result. For a quiz whose pageItems is empty, both versions call popBackStack() on the first press.

For the dialog I use the platform AlertDialog, which needs nothing beyond one import. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is an English constant in the companion object, because this change is confined to the fragment. That is a compromise, and the text should move to a string resource when translations are wanted.

A plain dialog is not tied to the fragment's view, so its lifetime has to be managed. If the view is destroyed while the dialog is open, the window would leak, and its OK button could act on a screen that is gone. I therefore keep the dialog in leaveDialog, then dismiss it and clear the reference in onDestroyView. showLeaveDialog also returns early when a dialog is already showing, so two quick presses cannot stack two of them.

Dismissing on destruction alone would make the question vanish on rotation, which looks as if it had been declined. onSaveInstanceState therefore records whether the dialog is showing, and onCreateView opens it again when that flag is true. The state is saved before the view is destroyed on a configuration change, so the flag is read while leaveDialog still holds the open dialog. The reopening sits inside the quiz?.run block, after the page check, so it happens only when a quiz is present. The block still ends in an if statement without an else, so its result stays Unit and the popBackStack() fallback still runs only for a missing quiz.

The fallback for a missing quiz does not go through the callback, so it never asks. Other navigation away from the quiz, such as the step to a result, probably goes through the view model's navigator and is not affected either. I still want to check that the toolbar's back arrow reaches the same callback; if it does, it gains the question too.

A test should pin down the branches of the callback: with page items, a back press leaves the current destination in place and shows the message; cancel keeps the same view model and its answers; OK pops once. With empty page items, back pops without a dialog. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. That last case guards the saved flag, which must come from isShowing and not merely from leaveDialog being set, since the reference remains after the user cancels.

@@ -1,5 +1,6 @@
 package com.application.krikey.ui.quiz.personality
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
     @Inject
     lateinit var appStateRepository: IAppStateRepository
 
+    // The question asked before leaving; it may already be closed, so check isShowing.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         personalityQuizViewModel = ViewModelProvider(this).get(PersonalityQuizViewModel::class.java)
@@ -54,9 +58,22 @@
         // The pages are built once per view model; a recreated view keeps the answers given.
         quiz?.run {
             if (personalityQuizViewModel.pageItems.isEmpty()) personalityQuizViewModel.postInit(this)
+            if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) showLeaveDialog()
         } ?: krikeyNavController.popBackStack()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view otherwise.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun setDefaultToolbar() {
@@ -70,7 +87,30 @@
 
     override val onBackPressed: OnBackPressedCallback? = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            krikeyNavController.popBackStack()
+            // Without questions there are no answers to lose.
+            if (personalityQuizViewModel.pageItems.isEmpty()) {
+                krikeyNavController.popBackStack()
+            } else {
+                showLeaveDialog()
+            }
         }
     }
+
+    /**
+     * Asks before leaving the quiz, because the answers are kept in the view model only and are
+     * lost with this screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> krikeyNavController.popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+        const val LEAVE_MESSAGE = "Leave this quiz? Your answers will be lost."
+    }
 }
